The test driver can follow the app forwards but not back. It keeps only the activity started last, so a test cannot press the system Back button and land on whatever a user would see next. It also cannot tell which activities the app has already finished. When the app starts nothing, `next()` fails with a bare NullPointerException. Any intent without an explicit component fails the same way, even though the launcher path already resolves such intents.

The driver should know the open activities in order and drop the ones that have finished. It should support pressing Back, resolve implicit intents to the app's own activities the way the launcher does, and fail with a readable message when there is nothing to follow.

Today the driver keeps a single static, `last`, holding the controller of the activity it started most recently. `controller(Intent)` overwrites it every time. After `begun()` there have been two activities: the BrowseActivity from `launcher()` and the one started by pressing Begin. The first is no longer reachable from the driver at all. The class comment says it drives the app as a user would, but a user also presses Back and expects to see the screen underneath. Today a test can only do that by saving `Driver.last` into a local before starting the next activity. Some tests already do this (they keep an `underneath` controller by hand), which shows the gap is real.

The second weakness is in how intents become activities. `controller()` reads `intent.getComponent().getClassName()` straight away. For an implicit intent the component is null, so the test dies with a NullPointerException. Only `launcher()` knows how to turn an implicit intent into a class: it asks the package manager, takes the first match, and sets the class name. If the app ever starts an activity by action rather than by class, `next()` cannot follow it, although the resolving logic already exists one method up.

The third weakness is `next()`. It passes `getNextStartedActivity()` straight to `start()`. When the app started nothing, that is null, and the failure surfaces as a NullPointerException inside `controller()`. A test author reading that trace has to work out that the real message is "the app did not navigate". `press()` avoids this by peeking first, but `next()` and `begun()` call it unguarded.

I want one coherent piece: the driver keeps a stack of the controllers it started, newest on top. `controller()` pushes onto it, and `reset()` clears it together with `last`. `reset()` already clears every other static the tests depend on, yet `last` currently survives from one test into the next.

A new `top()` answers what a user sees now. It pops controllers whose activity `isFinishing()` and returns the first one still open. The app may well call `finish()` itself; the first BrowseActivity could close after Begin, or a Dismiss button could close a screen. So the stack must not trust its own order blindly. Checking `isFinishing()` lazily at read time keeps `controller()` and `press()` unchanged in behaviour: they neither pause nor destroy anything they did not before.

A new `back()` calls `onBackPressed()` on the top activity, the same entry point the system uses. If the activity did not finish (for instance because it overrides Back to turn the pager), `back()` returns that same activity. If it did finish, the driver takes it down with `pause().stop().destroy()` as the system would, pops it, drops any other finished activities now exposed, and returns the next open activity. If none is left, it returns null, meaning the user has left the app. I deliberately do not resume the activity underneath. The driver never paused it when the next one started, so resuming would run `onResume` a second time on an activity that never left that state.

I considered making `controller()` pause and stop the previous top whenever a new activity starts, which is closer to the real lifecycle. I rejected it because existing tests keep `Driver.last` as `underneath` and drive its pause and resume themselves. They also read media player state afterwards, and pausing BrowseActivity automatically could stop or release the very players they inspect. That would change what those tests get today. The stack only records; lifecycle stays the test's business until it asks for `back()`.

For resolution, I move the package-manager lookup out of `launcher()` into a `resolve()` helper that `controller()` applies to every intent. An intent that already names a component passes through untouched, so every explicit intent the tests use today behaves exactly as before. For an implicit one, the helper queries the package manager and takes the first match belonging to the app's package. That is what `launcher()` got from `setPackage` plus `get(0)`. It fills in the class name on the same intent object, as `launcher()` did. If nothing in the app answers, it throws an AssertionError naming the intent instead of an IndexOutOfBoundsException or NullPointerException. `launcher()` becomes a one-liner that builds the MAIN/LAUNCHER intent and hands it to `controller()`. The package name moves into a constant so `launcher()` and `resolve()` agree on it. I leave the media URI string in `reset()` as it is, since that is not part of this work.

`next()` gets an explicit null check. It fails with "the app started no activity" instead of letting `start(null)` reach `intent.getComponent()`. `press()` needs no change: it already peeks before calling `next()`, so its null return for a click that starts nothing stays.

Two examples. First, a test calls `Driver.begun()` and then `Driver.back()`. Today there is no `back()`, and the only way to see the first BrowseActivity again is a controller saved by hand. With the stack, `begun()` pushes the launcher's BrowseActivity and then the browser it started. `back()` calls `onBackPressed()` on the browser; if that finishes it, the browser is paused, stopped, destroyed and popped. The result is the launcher's activity, unless that one finished itself after Begin, in which case `dropFinished()` pops it too and `back()` returns null. Second, `Driver.next()` after a click that started nothing: today it throws NullPointerException from `controller()`; with the guard, it throws AssertionError("the app started no activity").

There are some edge cases to keep in mind. `top()` on an empty stack throws an AssertionError rather than returning null, because asking what is on screen when nothing was started is a test bug. `back()` returns null only after it has actually closed the last open activity. If a test has already paused the top controller by hand, `back()` will call `pause()` again before stopping. Such a test should resume first, the same as it would for any other lifecycle step. `last` keeps its documented meaning, the controller started last, so tests that read it after `begun()` see the same controller as before.

Tests worth adding would pin down several things: Back from the browser returning to, or past, the first screen; Back on the root screen returning null; `next()` with nothing started failing with the readable message; and `Driver.last` being null straight after `reset()`.

The new code needs `ArrayDeque` and `Deque` imported from java.util. Everything else uses classes the file already imports: `ResolveInfo`, `List`, `RuntimeEnvironment`, `Robolectric` and `ActivityController`.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -22,9 +24,11 @@
 
 /**
  * Drives the app as a user would under Robolectric: the launcher that the manifest declares
- * first, then each activity that the app itself starts.
+ * first, then each activity that the app itself starts, and back again through the ones still open.
  */
 final class Driver {
+	private static final String PACKAGE = "com.valnotia.dsp";
+
 	/** Every media player that the app created, in order. */
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -34,6 +38,8 @@
 		BrowseActivity.codeIndex = 0;
 		BrowseActivity.practiceContentsChanged = false;
 		players.clear();
+		stack.clear();
+		last = null;
 		// The host's part: Robolectric plays only the media that it is told of.
 		for (int raw : new int[] {R.raw.bell, R.raw.bensound_relaxing}) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.valnotia.dsp/" + raw),
@@ -52,17 +58,38 @@
 
 	/** Starts the activity that the manifest declares as MAIN/LAUNCHER. */
 	static ActivityController<? extends Activity> launcher() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.valnotia.dsp");
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		return controller(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+		return controller(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE));
 	}
 
 	/** The controller of the activity that was started last, to pause or resume it. */
 	static ActivityController<? extends Activity> last;
 
+	/** The controllers of the activities that the driver started, the latest on top. */
+	static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+	/**
+	 * Gives an intent without a component the app's activity that answers it, as the system would.
+	 * An intent that no activity of the app answers fails the test.
+	 */
+	static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo info : found) {
+			if (PACKAGE.equals(info.activityInfo.packageName)) {
+				return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			}
+		}
+		throw new AssertionError("no activity of the app answers " + intent);
+	}
+
 	static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
+		resolve(intent);
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return last = Robolectric.buildActivity(cls, intent).setup();
+		last = Robolectric.buildActivity(cls, intent).setup();
+		stack.push(last);
+		return last;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,7 +99,11 @@
 
 	/** The activity that the app started last, started in turn. */
 	static <T extends Activity> T next() throws Exception {
-		return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("the app started no activity");
+		}
+		return start(started);
 	}
 
 	/** Launches the app on its first run and presses Begin. */
@@ -111,6 +142,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null ? null : next();
 	}
 
+	/** Drops from the top of the stack the activities that the app has finished. */
+	private static void dropFinished() {
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			stack.pop();
+		}
+	}
+
+	/** The activity that a user would see now: the latest one started that has not finished. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T top() {
+		dropFinished();
+		if (stack.isEmpty()) {
+			throw new AssertionError("no activity is open");
+		}
+		return (T) stack.peek().get();
+	}
+
+	/**
+	 * Presses Back on the activity that a user sees. If that finishes it, it is taken down as the system
+	 * would and the open activity underneath is returned, or null if none is left; otherwise the same
+	 * activity is returned. The activity underneath is not resumed, as the driver never paused it.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T back() {
+		Activity shown = top();
+		shown.onBackPressed();
+		if (!shown.isFinishing()) {
+			return (T) shown;
+		}
+		stack.pop().pause().stop().destroy();
+		dropFinished();
+		return stack.isEmpty() ? null : (T) stack.peek().get();
+	}
+
 	/** How many bells the app has started playing. */
 	static long bells() {
 		return players.stream().filter(p -> p.getSourceResId() == R.raw.bell && p.isReallyPlaying()).count();
